The tab bar accepts any default tab position and hands it back unchecked. If the bar is given fewer tabs later, or the position was negative or too large from the start, the reported default points at a tab that does not exist, and a caller that uses it as an index can fail. The reported default should always fit the current tabs: the nearest existing tab when out of range, and 0 when there are none. The position originally asked for should come back once enough tabs exist. A negative tab count should count as no tabs.

The default position and the tab count are set independently, and nothing relates one to the other. `setDefaultShowPosition` copies its argument into the field, `getDefaultShowPosition` returns that field, and `setTabCount` replaces the count without looking at the position. The comment on the field even says that it is only stored and returned. So the value a caller reads back is a promise the class does not keep: it is called the default position to show, yet it may name no tab at all.

The easiest way to get there is an ordinary sequence, not a wild argument. With four tabs and a default of 3, the getter rightly gives 3. After `setTabCount(2)` it still gives 3, although only positions 0 and 1 exist. A caller that uses the number to pick from the list returned by `getTabItemList` would then probably run off its end. With the new getter the same sequence gives 1, the last tab. A default of -1 with four tabs comes back as -1 today and as 0 afterwards.

I fit the position when it is read and not when it is set. Clamping in `setDefaultShowPosition` looks natural, but it makes the order of calls matter: a caller that asks for position 2 while the count is still zero and then creates four tabs would lose its request. Clamping in `setTabCount` has a similar flaw, because going from four tabs to two and back to four would leave the default at 1 for good. Keeping the raw request in the field and adjusting only the answer avoids both, so in that round trip the getter gives 3, then 1, then 3 again.

For a position past the end I choose the last tab over the first, since it is the nearest one to what was asked. For a negative position the nearest is the first tab. With no tabs there is no right answer, so the getter returns 0, which is also what the untouched field holds. A caller still has to check that there are tabs before indexing with it, and the comment on the getter should say so. Throwing an exception for a bad position would be harsher than the problem deserves, because a position that was valid when set can become invalid purely through a later change of count.

The getter depends on a sane count, and that is not guaranteed either. A negative count is stored as it comes and handed to `setWeightSum`, so `setTabCount(-2)` asks for a weight sum of -2. The platform probably floors that at zero and the strip ends up empty, so I expect nothing different on screen. Still, the field would hold a number that means nothing, and `tabCount - 1` would be nonsense if it were ever reached. I turn a negative count into 0 in `initViews`, ahead of the weight sum. Both constructors and `setTabCount` go through that method, so one check covers every way in, including the count read from the layout attributes.

For callers that already use valid values nothing moves: any position from 0 up to the count minus one is returned as it is. The two base chart classes hold this layout in protected fields, and the fragment calls `setTitleVisibleSwitch` on it, which this work does not touch. What does need checking is whether any subclass sets a negative default to mean that no tab is selected and reads it back here; such a caller would now get 0. I think that is unlikely, but it is a visible shift for odd input.

The comments have to follow. The one on the field becomes false, since the value is no longer simply returned, and the setter should state that an out-of-range position is remembered and not rejected. `setTabCount` should mention both the negative case and the fact that the requested default outlives the rebuild.

A test should pin down the sequence of four, two and four tabs with a default of 3, expecting 3, 1 and 3. Beyond that it should cover a default of -1 with some tabs, a default set before any tabs exist, and a count of -2, which should give an empty item list and a default of 0. The boundary deserves its own check: with four tabs, position 3 stays 3 and position 4 becomes 3.

@@ -36,9 +36,13 @@
         void onContentClick(View bt);
     }
     /**
-     * Only stored and returned here, for callers to read.
+     * The position as the caller asked for it, kept even while no such tab exists.
+     * getDefaultShowPosition fits it to the current tab count when it is read.
      */
     private int defaultShowPosition;
+    /**
+     * Never negative once initViews has run; zero means an empty title strip.
+     */
     private int tabCount = 0;
     private Context context;
     /**
@@ -81,6 +85,11 @@
     private void initViews() {
         View mainLayout = View.inflate(context, R.layout.tab_layout, null);
         titleLayout = (LinearLayout) mainLayout.findViewById(R.id.ll_tab_title);
+        // Both constructors and setTabCount come through here, so a negative count from any of
+        // them is turned into an empty strip in this one place.
+        if (tabCount < 0) {
+            tabCount = 0;
+        }
         // The weight sum equals the tab count and each tab gets weight 1, so with 4 tabs each
         // takes a quarter of the width.
         titleLayout.setWeightSum(tabCount);
@@ -120,7 +129,19 @@
         return contentLayout;
     }
 
+    /**
+     * Returns the default position fitted to the current tabs: a negative one becomes the first
+     * tab, one past the end becomes the last tab.
+     *
+     * @return an existing tab's position, or 0 when there are no tabs at all
+     */
     public int getDefaultShowPosition() {
+        if (tabCount == 0 || defaultShowPosition < 0) {
+            return 0;
+        }
+        if (defaultShowPosition >= tabCount) {
+            return tabCount - 1;
+        }
         return defaultShowPosition;
     }
 
@@ -138,6 +159,13 @@
         return tabItemList;
     }
 
+    /**
+     * 设置默认显示的tab下标
+     * A position outside the current tabs is remembered, not rejected, so this may be called
+     * before setTabCount.
+     *
+     * @param defaultShowPosition 下标，从0开始
+     */
     public void setDefaultShowPosition(int defaultShowPosition) {
         this.defaultShowPosition = defaultShowPosition;
     }
@@ -159,6 +187,13 @@
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * 设置tab的数量
+     * The requested default position outlives the rebuild: with fewer tabs it reads as the last
+     * one, and it applies again as soon as enough tabs exist.
+     *
+     * @param tabCount tab的数量, a negative number counts as 0
+     */
     public void setTabCount(int tabCount) {
         this.tabCount = tabCount;
         // Every view is removed and rebuilt, so TabItems and views obtained earlier no longer
